The thingspawn template takes its height from a single random column, read at the solid floor. Beside a slope, its origin can end up lower than the ground a few blocks away, and over deep water it sits below the surface. It should hang clear of whatever lies around its column, ground or water, and favour the more level spots in a chunk. It must appear as often as today, and on level dry ground it should land exactly where it does now. On uneven ground or water, newly generated chunks may differ for the same seed.

The placement loop draws one x and one z inside the chunk, asks the world for the `OCEAN_FLOOR_WG` height at that column, takes one off and then adds 12. The net effect is an origin 11 above the height value. The existing comment works this through: a height of 64 gives a `y` of 63 and an origin at 75.

The trouble is that one column says nothing about its neighbours. A template is a volume, and with a rotation and a mirror drawn each time it can extend from its origin in different horizontal directions. Suppose the drawn column has height 64 and the ground eight blocks east has height 90. The origin is still 75, which is 15 below that neighbour, so any part of the template reaching that way goes into the hillside. Whether it reaches that far depends on the template's size, which still has to be checked, but nothing in the loop guards against it.

The second weakness is the choice of heightmap. `OCEAN_FLOOR_WG` looks through water to the solid floor. With a floor height of 40 under a water surface height of 63, the present arithmetic gives 40 minus 1 plus 12, so 51. That is 12 below the surface value, and a thing meant to hover above the surface is drowned. Whether either dimension has water that deep is for the world settings to say, but the fix costs nothing where there is none.

So I want two facts about a candidate column: the highest surface around it, and how uneven that surroundings is. I read `WORLD_SURFACE_WG` on a square grid reaching 8 blocks each way in steps of 4, which makes 25 points including the column itself. The highest reading becomes the base for the origin, and highest minus lowest is the relief. `WORLD_SURFACE_WG` counts water as surface, so one reading answers both the hillside case and the water case.

The grid is centred on the column because the rotation and mirror are drawn only afterwards, so the survey cannot assume a direction. I could draw them first and survey only the side the template covers, but that ties the survey to the template's dimensions and to how mirror and rotation combine. A symmetric square is a little cautious and much easier to trust. The radius of 8 is a judgement, not a measurement, and a named constant makes it easy to tune once someone looks at the template in game.

Raising the origin alone would be enough to avoid the collision, but on a steep column it leaves the template hanging far above the lower ground. In the example above it would sit at 101 while the column beneath is at 64. Looking at a few columns and taking the most level one avoids most of that, so I survey up to six and keep the one with the smallest relief. If a second column has a relief of 3 and a highest surface of 66, it wins over the first column's relief of 26, and the origin lands at 77.

The other obvious route is to refuse a site whose relief is above some limit. I decide against it because it quietly changes how often the template appears. The draw against one million with a threshold of 700 is what sets the frequency, and a refusal on top would make the template rarer in hilly biomes by an amount nobody chose. Picking the best of several always yields a site, so a chunk that passes the threshold still goes on to the stamping step.

I also want level ground to behave exactly as before, which is why the search stops at the first candidate with zero relief. In that case only one x and one z have been drawn, in the same order as today, so the rotation and mirror draws that follow see the same random state. On level dry ground at height 64 the column, rotation and mirror are identical and the origin is 64 plus 11, still 75. On level water only the height moves: a surface value of 63 gives 74 instead of 51.

On uneven ground the extra draws do change the column, and with it the rotation and mirror. That affects only chunks generated from then on, since this code runs during decoration. It is a visible difference for someone comparing two worlds from one seed, and it follows directly from choosing a better spot, so I accept it and state it plainly. Ties go to the earlier candidate because the comparison is strict, which keeps the outcome deterministic for a given random state.

Reading neighbours during generation needs care about which chunks are reachable. The column lies 0 to 15 blocks from the chunk corner, so a reach of 8 touches offsets from minus 8 to 23. That stays within the chunk and its immediate neighbours, which a decoration step can normally read. The cost is at most six surveys of 25 readings, 150 lookups, and only inside the branch that passes the 700 in a million draw, so I see no reason to share readings between candidates.

A few comments have to follow. The file header says any column is used once the threshold passes, and that it is a random column; both need to describe the choice among several. The remark about the decrement and the added 12 goes away with that arithmetic, since a clearance of 11 above the highest surface says the same thing directly. The note on the return value stays true, but it is worth adding that rough ground never causes a refusal.

A test should pin down four things with a stubbed world. Uniform height 64 gives an origin at 75 and consumes exactly one pair of column draws. Uniform water at 63 over a floor at 40 gives 74. When every candidate is uneven, six are examined and the smallest relief wins, with the first kept on a tie. And the origin is always 11 above the highest surveyed reading, even if that reading sits at a corner of the grid.

@@ -1,11 +1,13 @@
 /*
  * Adds a surface decoration to every biome the loading event reports, stamping the
- * mocreaturesawakened:thingspawn template at a random column of a chunk. It only does so in the
+ * mocreaturesawakened:thingspawn template over the most level of a few random columns of a chunk.
+ * It only does so in the
  * mocreaturesawakened:retro_world or mocreaturesawakened:error_error dimension. As in the sibling
  * structure classes, the MOD-bus handler fills two static fields with the Feature and its
  * configured wrapper, and the biome handler appends a supplier that reads the wrapper later.
- * Placement has no block check: once the dimension and the random threshold pass, any column is
- * used, and the template is raised above the surface.
+ * Placement has no block check: once the dimension and the random threshold pass, a column is
+ * always found. The heights around each candidate are surveyed, the most level candidate is
+ * taken, and the template is raised above the highest ground or water surveyed there.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -47,6 +49,23 @@
 	 * addFeatureToBiomes.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * How far the template origin sits above the highest surface height of its site.
+	 */
+	private static final int CLEARANCE = 11;
+	/**
+	 * Reach of the height survey on each side of a column. At 8 it never leaves the chunk and its
+	 * direct neighbours.
+	 */
+	private static final int SURVEY_RADIUS = 8;
+	/**
+	 * Distance between two surveyed points; with a radius of 8 this gives a grid of 5 by 5.
+	 */
+	private static final int SURVEY_STEP = 4;
+	/**
+	 * Most columns surveyed before the best one so far is taken.
+	 */
+	private static final int SITE_CANDIDATES = 6;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -55,13 +74,56 @@
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * A surveyed column: top is the highest surface height around it, relief the difference
+	 * between the highest and the lowest.
+	 */
+	private record Site(int x, int z, int top, int relief) {
+	}
+
+	/**
+	 * Draws columns of the chunk and returns the most level one, the earlier one on a tie. A
+	 * perfectly level column ends the search at once, so level ground costs a single x and z draw.
+	 */
+	private static Site chooseSite(WorldGenLevel world, RandomSource random, int chunkX, int chunkZ) {
+		Site best = null;
+		for (int attempt = 0; attempt < SITE_CANDIDATES; attempt++) {
+			int x = chunkX + random.m_188503_(16);
+			int z = chunkZ + random.m_188503_(16);
+			Site candidate = surveySite(world, x, z);
+			if (candidate.relief() == 0)
+				return candidate;
+			if (best == null || candidate.relief() < best.relief())
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the surface heights on a square grid centred on the column. The square is symmetric
+	 * because rotation and mirror, drawn later, decide which way the template extends.
+	 */
+	private static Site surveySite(WorldGenLevel world, int x, int z) {
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+				// WORLD_SURFACE_WG counts water as surface, unlike OCEAN_FLOOR_WG.
+				int height = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				highest = Math.max(highest, height);
+				lowest = Math.min(lowest, height);
+			}
+		}
+		return new Site(x, z, highest, highest - lowest);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ThingspawnStructure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				// Returns false for a wrong dimension or a missing template, and true otherwise,
-				// even when nothing was placed.
+				// even when nothing was placed. Uneven ground is never a reason to refuse.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
@@ -85,18 +147,13 @@
 					// and 3000 used for the toilet and tour templates.
 					if (random.m_188503_((int) 1e6) + 1 <= 700) {
 						for (int count = 0, total = random.m_188503_(1) + 1; count < total; count++) {
-							int x = chunkX + random.m_188503_(16);
-							int z = chunkZ + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							// After the decrement y is one below the heightmap value, and the +12
-							// below puts the origin 11 above it: height 64 gives y = 63 and an
-							// origin at 75.
-							y--;
-							// With no block check before this point, rotation and mirror are drawn
-							// on every iteration that reaches here.
+							Site site = chooseSite(world, random, chunkX, chunkZ);
+							// A site is always found, so rotation and mirror are drawn on every
+							// iteration.
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
-							BlockPos spawnTo = Pos.of(x + 0, y + 12, z + 0);
+							// A highest surface height of 64 gives an origin at 75.
+							BlockPos spawnTo = Pos.of(site.x(), site.top() + CLEARANCE, site.z());
 							spawnTo.m_123341_();
 							spawnTo.m_123342_();
 							spawnTo.m_123343_();
